The `invoke` method of `LazyItemAnimatedContent` handles the skip check, the animation specs, the column node and both remembered callbacks in one long body. Locals hide the fields of the same name, the composer goes by three names, and `ComposeUiNode` is spelled out in full at every use. It is hard to see which inputs rebuild which callback, and an unbalanced composer call is easy to introduce. Please restructure it so that each concern can be read and checked separately. Users must notice nothing: same skipping, same composer call order and group keys, same callbacks rebuilt for the same inputs.

What I have here is one method that carries several separate decisions. `invoke` unpacks its four arguments, works out whether the item can be skipped, builds a `LazyLayoutAnimateItemElement`, sets up a column node, and remembers a click action and a swipe action. None of these is complicated alone. The trouble is that they share one scope, so a reader has to carry every local from the first step to the last.

The skip check shows this best. The scope bits go into `dirty` through an if and else, while the index bits are merged inside a conditional expression that is itself part of the condition. That same condition also assigns `skipComposer`. So the test for whether the body runs contains a composer query, a mask, a cast and an assignment, and `dirty` never holds the index bits under its own name.

The composer has the same problem. It arrives as `composer`, is cast inline for the `changed` calls, becomes `skipComposer` on one path and `composerImpl` on the other. Both paths need a `ComposerImpl`, so nothing is gained by postponing the cast. I cast `o2` once at the top and use `composerImpl` throughout. An argument of another type fails with a cast error today as well, since either path ends up casting it.

In the remembered part, the locals `checked` and `selection` hide the fields, and the click action is then built from `this.checked` and `this.selection` while the swipe action is built from the locals. The values are identical, but a reader has to prove that. The click keys are also spread over `expandedChanged`, `checkedChanged` and `clickInvalid`, so the full set of inputs is not listed in any single place.

My approach is to leave `invoke` as the outline and move four decisions into private methods: `canSkip`, `itemAnimation`, `rememberClickAction` and `rememberSwipeAction`. Each takes only what is not already a field. `canSkip` needs no field at all, so it is static, which also tells the reader that skipping depends on the arguments and the composer alone.

I considered moving the two `startReplaceGroup` and `endReplaceGroup` pairs around the callbacks into the helpers too. I prefer to keep them in `invoke`. The keys 1208970560 and 1208985781 and their order then stay readable in the method that also closes the node and the outer group, and the balance of starts and ends can be checked without jumping between methods. The helpers only use the slots of the group they are called in.

I also considered moving the node set-up out. That would put `startReusableNode` in one method and `endNode` in another, which is exactly the split that makes an unbalanced call easy to miss. So the node code stays where it is, and I only shorten it by importing `ComposeUiNode` and `Function2`, and by using the plain name `Function0` for the node constructor. Those lines then show what is being set instead of a package path.

The order of composer calls is the one thing that must not move, because remembered values are matched by position. For the click action, the sequence today is `expanded`, `checked`, `selection`, `onItemClick`, the item, `onItemLongClick`, and then `rememberedValue`. The helper asks in exactly that order. For the swipe action it is `checked`, `selection`, `onItemSwipe`, the item, and then the remembered value, and that also stays.

The operator matters as much as the order. The keys are joined with `|`, so every `changed` call runs even after one has returned true. Writing `||` while tidying up would look harmless, but it would stop at the first difference and shift every slot after it. I keep the single bar and the comment that explains it, now directly above the complete key list. `selection` keeps going through `changedInstance`, while the other keys use `changed`.

Take an example for the skip check, with `changed` equal to 128 and the composer reporting neither scope nor index as changed. Today `dirty` becomes 128 | 2 = 130, and the condition ors in 16 to get 146. Masked with 0x93 that is still 146, so the item is skipped if `getSkipping` agrees. In `canSkip`, `dirty` starts at 128, becomes 130, then 146, and the return expression makes the same comparison before asking `getSkipping`.

Now let the index differ with the same flags. Both forms reach 128 | 2 | 32 = 162, and 162 & 0x93 is 130, not 146, so the body runs and `getSkipping` is not consulted. With `changed` at 0 and nothing different, both give 18 and the body runs as well. If the caller has already filled in both sets of bits, as with 146, neither form asks the composer about the scope or the index.

For the callbacks, suppose an item is drawn again and only `expanded` has gone from false to true. Today `clickInvalid` is true and a new `SelectionAction` is stored, while `swipeInvalid` stays false and the cached `SpinnerAction` is reused. The helpers do the same, because `expanded` is a key in `rememberClickAction` and absent from `rememberSwipeAction`. On first composition the remembered value is the empty marker, so both actions are created and stored through `updateRememberedValue`.

The animation helper is the smallest one. It still asks `PhotoScreens.selectionFadeSpec` twice and `selectionScaleSpec` once, in the same sequence, and passes them as fade in, placement and fade out. Reusing one fade spec for both ends is tempting, but I don't know here whether the function hands out shared instances, and it has nothing to do with readability, so I leave the two calls alone.

A test should pin down the contract rather than the new methods, which are private. With a recording composer I would check the sequence of group starts, `changed` calls and group ends for one item, then the skip result for flags 128, 0 and 146 with the scope and index each reported as changed and unchanged. A second composition that alters one input at a time should show which callback instance survives, with `expanded` as the case that separates the two. The class comment also gains a short passage saying that the helpers must run in the order `invoke` calls them, since that is the rule a later change could break without noticing.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.lazy.layout.LazyLayoutAnimateItemElement;
 
 import app.model.PhotoDisplayItem;
@@ -34,6 +36,11 @@
 /**
  * Lambda arity 4 matches invoke's arguments: the LazyItemScope, the item index, the Composer and
  * the changed flags.
+ *
+ * <p>invoke opens and closes every group and the column node itself. The private helpers only
+ * decide on skipping, build the animation element and remember the two row actions. The remember
+ * helpers read and write composer slots, so they must run in the order in which invoke calls them,
+ * each inside its own replace group.
  */
 public final class LazyItemAnimatedContent extends Lambda implements Function4 {
     public final List items;
@@ -91,89 +98,43 @@
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         LazyItemScope itemScope = (LazyItemScope) o;
         int index = ((Number) o1).intValue();
-        Composer composer = (Composer) o2;
+        ComposerImpl composerImpl = (ComposerImpl) o2;
         int changed = ((Number) o3).intValue();
-        int dirty;
-        // If the caller has not already set the scope bits (mask 6), the composer is asked whether
-        // the scope changed: 4 means changed and 2 means unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        ComposerImpl skipComposer;
-        // The index bits are filled the same way (32 changed, 16 unchanged). Skipping needs the
-        // masked value to be exactly 146 and the composer to allow it. For example, changed = 0
-        // with both checks false gives 2 | 16 = 18, and 18 & 0x93 = 18, not 146, so the body runs.
-        if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
+        if (canSkip(itemScope, index, changed, composerImpl)) {
+            composerImpl.skipToGroupEnd();
         } else {
             // items.get throws IndexOutOfBoundsException for an index outside the list, so the
             // list must cover every index the lazy list asks for. The cast also requires the
             // elements to be PhotoDisplayItem.
             PhotoDisplayItem item = (PhotoDisplayItem) items.get(index);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-802277467);
-            boolean animate = this.animateItems;
-            // The fade spec is used for both entry and exit and the scale spec for placement, each
-            // chosen by animateItems.
-            SpringSpec fadeInSpec = PhotoScreens.selectionFadeSpec(animate);
-            FiniteAnimationSpec placementSpec = PhotoScreens.selectionScaleSpec(animate);
-            SpringSpec fadeOutSpec = PhotoScreens.selectionFadeSpec(animate);
-            LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+            LazyLayoutAnimateItemElement element = itemAnimation();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
             int compositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             // The animation element alone forms the node's modifier and is materialized against
             // this composer before it is set on the node.
             androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, element);
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeConstructor);
             } else {
                 composerImpl.useNode();
             }
-            y0.x_2.E(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
-            y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+            y0.x_2.E(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
+            y0.x_2.E(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
+            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
             if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
                 ComposeHelpersKt.updateLayoutNode(compositeKey, composerImpl, compositeKey, setCompositeKey);
             }
-            y0.x_2.E(nodeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl);
+            y0.x_2.E(nodeModifier, ComposeUiNode.Companion.getSetModifier(), composerImpl);
             boolean isSelected = stableKeys.contains(item.id);
             composerImpl.startReplaceGroup(1208970560);
-            // The keys are joined with | so every changed() call runs each pass. Any difference in
-            // expanded, checked, the haptic object, either callback or the item rebuilds
-            // SelectionAction.
-            boolean expandedChanged = composerImpl.changed(expanded);
-            boolean checked = this.checked;
-            boolean checkedChanged = expandedChanged | composerImpl.changed(checked);
-            androidx.compose.ui.hapticfeedback.HapticFeedback selection = this.selection;
-            boolean clickInvalid = checkedChanged | composerImpl.changedInstance(selection) | composerImpl.changed(onItemClick)
-                    | composerImpl.changed(item) | composerImpl.changed(onItemLongClick);
-            Object clickCached = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (clickInvalid || clickCached == empty) {
-                SelectionAction action = new SelectionAction(expanded, this.checked, this.selection, onItemClick, item,
-                        onItemLongClick, 0);
-                composerImpl.updateRememberedValue(action);
-                clickCached = action;
-            }
-            Function0 onClick = (Function0) clickCached;
+            Function0 onClick = rememberClickAction(item, composerImpl);
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1208985781);
-            // SpinnerAction is rebuilt only when checked, the haptic object, onItemSwipe or the
-            // item differs; expanded is not one of its inputs.
-            boolean swipeInvalid = composerImpl.changed(checked) | composerImpl.changedInstance(selection) | composerImpl.changed(onItemSwipe)
-                    | composerImpl.changed(item);
-            Object swipeCached = composerImpl.rememberedValue();
-            if (swipeInvalid || swipeCached == empty) {
-                swipeCached = new SpinnerAction(checked, selection, onItemSwipe, item);
-                composerImpl.updateRememberedValue(swipeCached);
-            }
-            Function0 onSwipe = (Function0) swipeCached;
+            Function0 onSwipe = rememberSwipeAction(item, composerImpl);
             composerImpl.endReplaceGroup();
             // The row receives the item, its selection flag, expanded, contentKey, both remembered
             // actions and itemIndex.
@@ -187,4 +148,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(LazyItemScope itemScope, int index, int changed, ComposerImpl composerImpl) {
+        int dirty = changed;
+        // If the caller has not already set the scope bits (mask 6), the composer is asked whether
+        // the scope changed: 4 means changed and 2 means unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        // The index bits are filled the same way: 32 means changed and 16 means unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // Skipping needs the masked value to be exactly 146 and the composer to allow it. For
+        // example, changed = 0 with both checks false gives 2 | 16 = 18, so the body runs.
+        return (dirty & 0x93) == 146 && composerImpl.getSkipping();
+    }
+
+    private LazyLayoutAnimateItemElement itemAnimation() {
+        // The fade spec is used for both entry and exit and the scale spec for placement, each
+        // chosen by animateItems.
+        SpringSpec fadeInSpec = PhotoScreens.selectionFadeSpec(animateItems);
+        FiniteAnimationSpec placementSpec = PhotoScreens.selectionScaleSpec(animateItems);
+        SpringSpec fadeOutSpec = PhotoScreens.selectionFadeSpec(animateItems);
+        return new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+    }
+
+    private Function0 rememberClickAction(PhotoDisplayItem item, ComposerImpl composerImpl) {
+        // The keys are joined with | so every changed() call runs each pass. Any difference in
+        // expanded, checked, the haptic object, either callback or the item rebuilds
+        // SelectionAction.
+        boolean invalid = composerImpl.changed(expanded)
+                | composerImpl.changed(checked)
+                | composerImpl.changedInstance(selection)
+                | composerImpl.changed(onItemClick)
+                | composerImpl.changed(item)
+                | composerImpl.changed(onItemLongClick);
+        Object cached = composerImpl.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new SelectionAction(expanded, checked, selection, onItemClick, item, onItemLongClick, 0);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    private Function0 rememberSwipeAction(PhotoDisplayItem item, ComposerImpl composerImpl) {
+        // SpinnerAction is rebuilt only when checked, the haptic object, onItemSwipe or the item
+        // differs; expanded is not one of its inputs.
+        boolean invalid = composerImpl.changed(checked)
+                | composerImpl.changedInstance(selection)
+                | composerImpl.changed(onItemSwipe)
+                | composerImpl.changed(item);
+        Object cached = composerImpl.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new SpinnerAction(checked, selection, onItemSwipe, item);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
